Several tests in this class spell out the same steps by hand: checking which tutor video a tapped row plays, pulling down a page of the notices and fetching its list, opening a comment's actions, and typing into a dialog before sending it. The reply test also carries a flag and a loop just to read its reply back. This hides what each test is about, and a change to any of these steps has to be repeated in every copy. Please state each step once so the tests read as scenarios. Every present check must remain, with the same values.

The tests here are scenarios: open a screen, do something a user does, look at the outcome. Much of their text is mechanics, though, and the mechanics are copied. The collections test and the learning record test both end by taking the started intent, comparing its class with TutorPlayActivity, and casting the TUTOR_VIDEO_ENTITY extra to reach video_id. Apart from the id, 1011 in one and 1021 in the other, those three statements are identical. If the extra's key or the activity changes, both copies need the same correction.

The notices tests have a similar pattern. To get a loaded list they pull page 0 or page 1 down, then look the page up again and cast its content_view to a ListView. That pair stands three times, twice for comments and once for messages. The two lines only make sense together, and the page index has to agree in both, so it belongs in one place that takes the index once.

The reply and report test is the heaviest. It opens the actions of the same comment twice with the same click and settle, and twice it casts an input to EditText, sets a text and presses a button. Then it declares a boolean, runs over the comments of video 1011 and folds each comparison in with a compound assignment before finally asserting the flag. The actual claim, that the server now holds this reply to this answer, is only stated in a comment above the loop.

My approach is to give each of these steps a small private static helper next to the ones the class already has, in the same terse style with a one-line comment. assertPlays takes the screen and the expected id, pulledList takes the notices and the page index, openActions takes the list and the row's text, fillAndClick takes the dialog, the input, the text and the button, and hasReply answers the question the loop asks. The tests then keep only the values that differ.

I consider a single generic click-and-settle helper and decide against it. It would save one line at many call sites but leave the more telling duplication, the intent checks and the list lookup, where it is. I also leave the toast assertions alone: each is a single statement whose expected text is the whole point, and wrapping it would add a name without removing a step. Page objects for each screen would be too much for one test class.

For playback, the values show that nothing weakens. In the collections test, tapping the 第1题 讲解1 row yields an intent that today must name TutorPlayActivity and carry an entity whose video_id is 1011. With assertPlays(screen, 1011L) the same two assertions run in the same order against the same intent. Were the id 1021 instead, both forms fail on the second assertion with expected 1011 and actual 1021. The only difference is one more stack frame, and the test's own line is still in the trace.

The helper for the pulled list looks the page up once for the pull and once more for the list, just as the present code does. I could hold the view in a local variable and save a lookup, but that would assume that the fragment's view survives the pull. It probably does, yet the present order of calls makes no such assumption, and a tidy-up is no reason to introduce one.

Reading the reply back is the one place where the control flow really changes. Today the loop visits every comment even after a match, because it has no break or return. The new method returns true at the first match and false after the last comment. Take two comments, the first with the new text and the answer as becomment_content, the second unrelated: the flag goes true and stays true today, and hasReply returns true after the first. If the text matches but becomment_content is something else, the flag stays false and hasReply returns false as well. An empty list gives false either way.

That method also has to cope with whatever the request may throw. The test it comes from declares throws Exception, so a checked exception from getCommentList would compile there but not in a bare helper. I declare throws Exception on hasReply too, which is harmless if nothing checked is thrown. The video id and the Integer.MAX_VALUE bound are passed to the request exactly as now, with the id supplied by the test because it belongs to the scenario.

fillAndClick has a subtlety worth stating. The text goes into the dialog the test holds, while click presses the button on whatever dialog is latest. That is how both places work today, so I keep it and say it in the helper's comment. The report case depends on the sequence around it: an empty reason is submitted first and refused with its toast, and only then is the reason typed into the same dialog and submitted again. That refusal check stays in the test, between opening the dialog and filling it.

In the notices test there is one more copy that needs no new helper. Reopening the screen clicks notice_icon on frame and takes the next activity, which is what open already does, and the same test opens the notices that way the first time. Using open there keeps the rule of one click followed by one next in a single place. frame is already set by openMe at that point, so the call is safe.

No additional case is needed, since these tests are themselves what pins the behaviour. What matters is that each assertion survives with its value: the class and id of both videos, the comment and message texts, the red dot going on and off, the reply matched on both content and becomment_content, and the report found in the stored reports. The comments that explain why a step happens stay in the tests where the step is still visible, and those that describe the moved mechanics go with them.

@@ -123,6 +123,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Asserts that the screen next starts the player, with the video of this id. */
+	private static void assertPlays(Activity screen, long videoId) {
+		Intent play = started(screen);
+		assertEquals(TutorPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(videoId, ((VideoEntity) play.getSerializableExtra("TUTOR_VIDEO_ENTITY")).video_id);
+	}
+
+	/** Pulls page i of the notices' pager down and returns its list. */
+	private static ListView pulledList(Activity notices, int i) {
+		AppHost.pullDown(page(notices, i));
+		return (ListView) page(notices, i).findViewById(R.id.content_view);
+	}
+
+	/** Taps the comment with the text, which opens the dialog that its reply and report buttons are in. */
+	private static void openActions(ListView comments, String text) {
+		row(comments, text).findViewById(R.id.container).performClick();
+		AppHost.settle();
+	}
+
+	/** Types the text into an input of the dialog, then clicks the button on the latest dialog. */
+	private static void fillAndClick(Dialog dialog, int input, String text, int button) {
+		((EditText) dialog.findViewById(input)).setText(text);
+		click(button);
+	}
+
+	/** Whether a comment on the video carries both the text and, as the replied-to content, the other. */
+	private static boolean hasReply(Activity screen, long videoId, String text, String repliedTo) throws Exception {
+		for (BeCommentEntity c : GetCommentList.getCommentList(screen, Integer.MAX_VALUE, videoId).getData()) {
+			if (text.equals(c.content) && repliedTo.equals(c.becomment_content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String standInState(String field) throws Exception {
 		Field f = BackendStandIn.class.getDeclaredField(field);
 		f.setAccessible(true);
@@ -145,9 +180,7 @@
 		assertEquals(1L, videoList.getLongExtra("BOOK_ID", 0));
 
 		row(list, "第1题 讲解1").performClick();
-		Intent play = started(screen);
-		assertEquals(TutorPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1011L, ((VideoEntity) play.getSerializableExtra("TUTOR_VIDEO_ENTITY")).video_id);
+		assertPlays(screen, 1011L);
 	}
 
 	@Test
@@ -180,9 +213,7 @@
 		assertFalse(footerShown(list));
 
 		row(list, "第2题 讲解1").performClick();
-		Intent play = started(screen);
-		assertEquals(TutorPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1021L, ((VideoEntity) play.getSerializableExtra("TUTOR_VIDEO_ENTITY")).video_id);
+		assertPlays(screen, 1021L);
 	}
 
 	@Test
@@ -192,16 +223,14 @@
 		store.deleteAll(store.findPage(0, 100)); // no message fetched yet on this device
 		Activity notices = open(R.id.notice_icon);
 		// The comments page loads only when pulled down.
-		AppHost.pullDown(page(notices, 0));
-		ListView comments = (ListView) page(notices, 0).findViewById(R.id.content_view);
+		ListView comments = pulledList(notices, 0);
 		assertTrue(AppHost.shownTexts(comments).contains("因为6可以写成2×3，而2+3正好等于5。"));
 		assertFalse(footerShown(comments)); // older comments (301): none
 
 		// Switching tabs makes the pager create page 1 before it is pulled.
 		notices.findViewById(R.id.rb_tab_2).performClick();
 		AppHost.settle();
-		AppHost.pullDown(page(notices, 1));
-		ListView messages = (ListView) page(notices, 1).findViewById(R.id.content_view);
+		ListView messages = pulledList(notices, 1);
 		assertTrue(AppHost.shownTexts(messages).contains("看完讲解视频后可以为老师评分啦。"));
 		assertFalse(footerShown(messages)); // older messages (119): none
 		// Fetched messages are stored unread.
@@ -209,8 +238,7 @@
 
 		notices.finish();
 		// Opening the screen again shows the red dot because unread messages are stored.
-		frame.findViewById(R.id.notice_icon).performClick();
-		Activity again = AppHost.next(frame);
+		Activity again = open(R.id.notice_icon);
 		assertTrue(again.findViewById(R.id.iv_red_dot).isShown());
 		// Viewing the message tab marks every stored message read, which hides the dot and brings
 		// the count to 0.
@@ -224,30 +252,19 @@
 	@Test
 	public void replyAndReportReachTheStandIn() throws Exception {
 		Activity notices = openFromMe(R.id.notice_icon);
-		AppHost.pullDown(page(notices, 0));
-		ListView comments = (ListView) page(notices, 0).findViewById(R.id.content_view);
+		ListView comments = pulledList(notices, 0);
 		String answer = "因为6可以写成2×3，而2+3正好等于5。";
 
-		// Tapping a comment opens the action dialog that the reply and report buttons are in.
-		row(comments, answer).findViewById(R.id.container).performClick();
-		AppHost.settle();
+		openActions(comments, answer);
 		Dialog reply = click(R.id.reply_view);
 		// nanoTime makes the text unique, so the match below cannot come from an earlier reply
 		// stored by the backend.
 		String text = "谢谢老师，明白了 " + System.nanoTime();
-		((EditText) reply.findViewById(R.id.content_edit_view)).setText(text);
-		click(R.id.reply_button);
+		fillAndClick(reply, R.id.content_edit_view, text, R.id.reply_button);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-		boolean found = false;
-		// Scans the comments for video 1011 for one that carries both the new text and, as the
-		// replied-to content, the answer.
-		for (BeCommentEntity c : GetCommentList.getCommentList(notices, Integer.MAX_VALUE, 1011L).getData()) {
-			found |= text.equals(c.content) && answer.equals(c.becomment_content);
-		}
-		assertTrue(found);
-
-		row(comments, answer).findViewById(R.id.container).performClick();
-		AppHost.settle();
+		assertTrue(hasReply(notices, 1011L, text, answer));
+
+		openActions(comments, answer);
 		// The report dialog opens first, and other_view then opens the free-text reason dialog.
 		click(R.id.report_view);
 		Dialog other = click(R.id.other_view);
@@ -255,8 +272,7 @@
 		click(R.id.submit_button);
 		assertEquals("举报理由不能为空", ShadowToast.getTextOfLatestToast());
 		String reason = "与题目无关 " + System.nanoTime();
-		((EditText) other.findViewById(R.id.reason_input)).setText(reason);
-		click(R.id.submit_button);
+		fillAndClick(other, R.id.reason_input, reason, R.id.submit_button);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(standInState("reports").contains(reason));
 	}
